The shared scan takes its allowDuplicates setting from whichever observer happens to start it, and every later observer's preference is silently dropped. If one part of the app scans without duplicates and another joins needing repeated advertisements, for example to follow a scale's changing weight, the second one never gets them. Calling startScan again under the same name cannot change the setting either. The scan should allow duplicates whenever at least one current observer asks for them, and go back to filtering once no remaining observer does, without interrupting the other observers.

Today the manager tracks observers as a plain set of names. In startScan, `listeners.add(listenerName)` decides whether the name is new, and the duplicate setting is taken only when `listeners.size() == 1`: the field `allowDuplicates` is assigned and `beginScan(allowDuplicates)` starts the scanner. Any later observer passes through the `!isNew && scanning` check if it is new, sees a size above 1 and simply joins. Its own `allowDuplicates` argument never reaches a field or the scanner. The comment there says so outright: only the first observer's value takes effect.

That is a real functional gap, not only awkwardness. The Android scanner either reports every advertisement or collapses repeats, and a consumer that relies on repeated results from one device, such as a live reading, depends on which component happened to subscribe first. A repeated startScan from the same observer while scanning returns early, so an observer cannot even correct its own setting. And when observers leave, stopScan only checks whether the set is empty; the setting from a long-gone first observer stays in force for everyone else.

To decide the setting from all observers, the manager has to remember each observer's wish. So I turn the set into a map from name to Boolean. The operations used elsewhere in the class are `isEmpty`, `size` and `clear`, and those keep the same meaning on a map, so the Bluetooth receiver's `!listeners.isEmpty()` check and the `listeners.clear()` in onFail need no change. The two calls that used set semantics change. `put` returns the previous value or null, so a null result means the name is new. In stopScan, `remove` returns the removed value or null. Because values are always autoboxed from a primitive boolean, `!= null` is an exact replacement for the old boolean from `Set.remove`.

The effective rule is "allow duplicates while any observer wants them", computed as `listeners.containsValue(Boolean.TRUE)`. I chose the union rather than letting the last caller win. An observer that asked for duplicates would lose them as soon as a non-duplicate observer joined, and that is exactly the kind of silent override I want to get rid of. Allowing duplicates for an observer that did not ask for them only means it sees more callbacks for a device it has already seen, which is harmless. Filtering for an observer that needs repeats breaks it.

The recomputation lives in one private helper, applyDuplicatesSetting. It compares the wanted value to the stored `allowDuplicates` field and returns early when they match, so the common case of observers with equal settings never touches the scanner. When the value differs, it stores the new one. If `scanning` is true, it calls `scanner.stopScan(scanCallback)` and then `scanner.startScan(scanCallback, wanted)`. Both calls are already used this way elsewhere in the class.

I deliberately do not go through resetScan and beginScan for this. resetScan cancels the timeout, restart and start runnables and also clears `scanListener`, so the result listener would be lost in the middle of a session. beginScan would post a fresh timeout and a fresh duration timer, which would extend the running cycle every time an observer joined. Restarting only the scanner keeps the timers, the `scanning` flag and the listener exactly as they were. The observers see a brief gap, not a change of session.

When no scan is running, the helper only stores the value. That covers the pause between restartScanRunnable and startScanRunnable, and the time after the receiver has cleared `scanning` because the adapter went off. Both later restart paths, startScanRunnable and the receiver's delayed runnable, call `beginScan(allowDuplicates)` with the field. So the stored union is what the next cycle uses, which is also why the field now means "the current effective setting" rather than "the first observer's setting". Its comment changes to say that.

In startScan, the first-observer path stays as it is: with a size of 1 the map holds one entry, so assigning the argument directly equals the union, and `beginScan` runs as before. A repeated name while scanning used to return silently. Now its entry is overwritten by `put` and the helper runs before the return, so a change of mind takes effect. Any other call with a size above 1, a new observer joining or a repeated one during a pause, also calls the helper. The case of a repeated name, not scanning, with a size of 1 still reaches beginScan, as it did before.

In stopScan, the empty case still calls resetScan. A successful removal that leaves observers now calls the helper, so the scan falls back to filtered results once the last observer wanting duplicates has gone. Removing an unknown name still does nothing. The existing 1211 check and the flag resets after it stay untouched.

resetScan additionally sets `allowDuplicates` back to false. It is not strictly required, because the next first observer assigns the field anyway. But after destroy, a failure or the last stop, the map is empty, and a stale true would disagree with the union of an empty map. Keeping the field equal to the map's union at all times makes the helper's early return trustworthy. onFail clears the map and then calls resetScan, so failures end in the same consistent state.

Take a concrete case. Observer A calls startScan("A", false) and B then calls startScan("B", true). Today the scanner runs with false the whole time, and B never receives repeated advertisements. With the new lines, A starts the scanner with false; when B joins, the union becomes true, the field changes from false to true, and because `scanning` is true the scanner is stopped and started with true. When B later calls stopScan("B"), the map holds only A mapped to false, the union is false, and the scanner restarts with false. Now suppose both ask for false and A then calls startScan("A", true) again while scanning. Today that returns early and changes nothing. Now it switches the scan to duplicates.

One side effect is worth naming. stopScan and startScan on the platform scanner in quick succession count toward Android's limit on scan starts, but this only happens when the effective value actually flips, which is rare. Thread safety is unchanged: the map is touched from the same places the set was, the service's command handling and main-looper runnables.

The class header also claims a repeated name is ignored while scanning, which is no longer true. It now says a repeated name only updates its duplicate preference. The inline comments in startScan about joining and about only the first value counting are rewritten to describe the union.

A test should pin down four things. Joining with true while a false scan runs restarts the scanner with true. Leaving as the only true observer restarts it with false. Joining with a matching value does not touch the scanner at all. A join during the interval pause does not start a scan, but the next startScanRunnable begins with the union value. It should also check that a full stop followed by a new first observer with false scans with false.

@@ -1,6 +1,7 @@
 /*
  * Shares one BLE scan among named observers. The first name added starts the scanner, a repeated
- * name is ignored while scanning, and removing the last name stops it. beginScan also posts to a
+ * name only updates its duplicate preference, and removing the last name stops it. Duplicates are
+ * allowed while at least one observer asks for them. beginScan also posts to a
  * main-looper Handler a no-result timeout and a stop after the configured duration, and that stop
  * re-posts a start after the configured interval. Results go to the static ScanResultListener on a
  * ten-thread pool when one is set, and otherwise out as local broadcasts. Failures map to
@@ -22,8 +23,8 @@
 import com.dravanex.qnble.utils.BleUtils;
 import com.dravanex.qnble.utils.QNLogUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,10 +47,10 @@
     private BleScanner scanner;
     private Context context;
     /**
-     * A set of observer names, so adding the same name twice counts once toward the last-observer
-     * check.
-     */
-    private Set<String> listeners = new HashSet<>();
+     * Observer names mapped to whether each one wants duplicate results. Adding the same name twice
+     * counts once toward the last-observer check and only replaces its preference.
+     */
+    private Map<String, Boolean> listeners = new HashMap<>();
     private Handler handler;
     /**
      * These two flags are reset by every startScan and stopScan and set by onScan. stopScan uses
@@ -58,8 +59,8 @@
     private static boolean qnScaleFound = false;
     private static boolean deviceFound = false;
     /**
-     * Stored from the first observer so that timer-driven and Bluetooth-driven restarts reuse the
-     * same setting.
+     * The effective setting for all observers: true while at least one of them wants duplicates.
+     * Timer-driven and Bluetooth-driven restarts reuse it.
      */
     private boolean allowDuplicates = false;
     private final ExecutorService executor = Executors.newFixedThreadPool(10);
@@ -124,29 +125,33 @@
     /**
      * 开启扫描
      *
-     * @param listenerName 观察对象
+     * @param listenerName    观察对象
+     * @param allowDuplicates 该观察者是否需要重复的扫描结果
      */
     public void startScan(String listenerName, boolean allowDuplicates) {
         // 新增扫描的时候将标志位还原
         ScanManager.qnScaleFound = false;
         ScanManager.deviceFound = false;
-        // add returns false for a name that is already present.
-        boolean isNew = listeners.add(listenerName);
+        // put returns the previous preference, or null for a name that was not present.
+        boolean isNew = listeners.put(listenerName, allowDuplicates) == null;
         QNLogUtils.logAndWrite(TAG, "广播启动扫描：" + listenerName + " --isNew：" + isNew + " --listener.size: " + listeners.size() +
                 " --isScanning: " + scanning);
-        // A new name that arrives during a scan gets past this check, but the size is then above
-        // 1, so it only joins. For example, A scanning and B joining gives size 2 and no second
-        // start.
+        // A repeated name during a scan only updates its preference, which may switch the running
+        // scan to or from duplicates.
         if (!isNew && scanning) {
             // 已经在扫描了
+            applyDuplicatesSetting();
             return;
         }
         // 第一个观察者时开始扫描
         if (listeners.size() == 1) {
-            // Only the first observer's allowDuplicates takes effect; later observers' values are
-            // ignored.
+            // With a single observer its own value is the effective setting.
             this.allowDuplicates = allowDuplicates;
             beginScan(allowDuplicates);
+        } else {
+            // Joining observers never start a second scan. For example, A scanning without
+            // duplicates and B joining with duplicates restarts the scanner with duplicates.
+            applyDuplicatesSetting();
         }
     }
 
@@ -165,12 +170,15 @@
             }
             ScanManager.qnScaleFound = false;
             ScanManager.deviceFound = false;
-            boolean isRemove = listeners.remove(listenName);
-            // Removing an unknown name does nothing; the scan stops only when the set becomes
+            boolean isRemove = listeners.remove(listenName) != null;
+            // Removing an unknown name does nothing; the scan stops only when the map becomes
             // empty.
             if (isRemove && listeners.size() == 0) {
                 // listeners size equals 0 and call reset
                 resetScan();
+            } else if (isRemove) {
+                // The remaining observers may no longer want duplicates.
+                applyDuplicatesSetting();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,8 +186,27 @@
     }
 
     /**
+     * Recomputes the duplicate setting from every observer: duplicates are allowed while at least
+     * one observer asks for them. When the value changes during a scan, only the scanner is
+     * restarted with the new setting; timers, the scanning flag and scanListener stay as they are.
+     * When no scan is running, the value is only stored for the next beginScan.
+     */
+    private void applyDuplicatesSetting() {
+        boolean wanted = listeners.containsValue(Boolean.TRUE);
+        if (wanted == this.allowDuplicates) {
+            return;
+        }
+        this.allowDuplicates = wanted;
+        QNLogUtils.logAndWrite(TAG, "allowDuplicates changed: " + wanted + " --isScanning: " + scanning);
+        if (scanning) {
+            scanner.stopScan(scanCallback);
+            scanner.startScan(scanCallback, wanted);
+        }
+    }
+
+    /**
      * Cancels all three pending runnables so that no timer restarts the scan after a stop. It also
-     * drops scanListener.
+     * drops scanListener and clears the duplicate setting.
      */
     private void resetScan() {
         handler.removeCallbacks(scanTimeoutRunnable);
@@ -187,6 +214,7 @@
         handler.removeCallbacks(startScanRunnable);
         scanner.stopScan(scanCallback);
         scanning = false;
+        allowDuplicates = false;
         scanListener = null;
     }
 
